When the staff filter screen opens with wrong or missing choices, or hands back something unexpected, nothing in the log explains why. An earlier selection whose name is no longer offered vanishes silently, a department answer without its id or name is accepted without comment, and nobody can tell afterwards what the screen returned. Please make these moments traceable in the log, with the doubtful cases standing out from routine ones. Department names should stay out of the log. What the user sees and what the calling screen receives must not change.

This screen takes its state from three outside sources: the status choices passed in, the position choices passed in, and the answer of the department chooser. Each is accepted quietly today. When a choice fails to come back, or the caller receives a filter without a department, the log gives no hint whether the input was bad, the matching failed or the user simply chose that way. So I want a short trace at the points where data enters and the one where it leaves.

The clearest gap is in initData. The status selections are compared by name with the entries of workerState, and a match raises checkedCount and checks the entry. If no entry has the name, the inner loop just ends and the next selection is tried. The position list behaves the same way with checkedPositiomCount. There is an awkward consequence: when the selection is non-empty but none of its names match, the else branch that checks "All" does not run either, so probably nothing in that list is checked at all. A list like that looks like a display fault, although the cause is a stale or misspelt name.

Take a status selection of [试用期, 实习生]. Under the present lines 试用期 is checked, checkedCount becomes 1, and 实习生 disappears without a word. Under the new lines the checked entry and the count are identical, but a warning reads "status selection not in list, skipped: 实习生", followed by the debug line "status selections restored: 1 of 2". With a null selection, "All" is checked as before and the log says that no status selection was passed in. I know that the screen is also opened with null for both lists, so that path needs to read as routine and not as a fault.

To know that a name found no partner, I need one local flag per selection, set inside the existing match branch. I considered comparing only the final count with the size of the selection, which needs no flag. That would say that something was lost but not what, and the name is the useful part. These names are filter labels and not personal data, so writing them out is acceptable. I also leave the inner loop running to the end as it does now, because stopping at the first match would touch the selection logic for no diagnostic gain.

The second entry point is forResultOk. On RESULT_OK it reads checkId and checkName from the intent and puts the name in screen_group without looking at either. A null name leaves the label empty, and since commit adds the department only inside a condition on that label, it will probably go missing from the result. A null id beside a good name is subtler, because screen_groupid then travels back as null. I want a warning that says which of the two is absent. I report only presence, since the department name has no place in a device log.

I also record the request code, the result code and whether an intent came at all, before the switch. The position matters: with RESULT_OK and a null intent, the first getStringExtra call throws, and it will go on throwing. I do not want to hide that in a logging change, but the line written just before it makes the crash readable. The comment there says the request code is not consulted, which needs a small correction because it is now logged, though it still decides nothing.

The third point is commit. Just before setResult I write one summary with the number of statuses and positions going back and whether a department goes with them. Asking the intent for screen_groupid is more honest than testing checkId, because it reports what was really added. It also answers true when the key is present with a null value, which is the case the chooser warning explains.

Commit is also the right place to compare the counters with the entries really checked. Take the selection [试用期, 试用期]: both copies match the same entry, so checkedCount is 2 while one entry is checked. If the user commits at once, the new lines warn "status counter=2, checked=1". As the counters govern the limit of 10, such a drift could make it apply too early. I only report it; correcting the count would be a behaviour change and deserves its own decision.

For the mechanism I use the platform Log class with a single private tag, warnings for doubtful input and debug level for routine summaries, so a filter on warnings stays quiet in normal use. A shared helper for the two restore loops would be possible, but the loops already stand side by side as twins, and a few lines in each keep them easy to compare.

A test should pin down that an unknown name yields one warning and leaves the known entry checked, that null lists yield no warning, and that a chooser answer without an id warns while the label still shows the name. It should also confirm that the result intent for an ordinary selection carries the same extras as now, since callers read RESULT_DEVICE from it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 
     ScreenListAdapter mPositionAdapter;
 
+    /**
+     * Log tag. Warnings mark doubtful input, debug lines mark the normal course; department names
+     * are never logged.
+     */
+    private static final String TAG = "StaffScreenActivity";
     private static final String INTENT_SELECT = "select";
     private static final String INTENT_TYPE = "type";
     public static final String RESULT_DEVICE = "result_device";
@@ -180,12 +186,20 @@
     @Override
     protected void forResultOk(IActivityExtender self, int requestCode, int resultCode, Intent data) {
         super.forResultOk(self, requestCode, resultCode, data);
-        // Only RESULT_OK updates the department, and the request code is not consulted; checkId
-        // and checkName are the extras the chooser returns.
+        Log.d(TAG, "department result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only RESULT_OK updates the department, and the request code is logged but decides
+        // nothing; checkId and checkName are the extras the chooser returns.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 checkId = data.getStringExtra("checkId");
                 checkName = data.getStringExtra("checkName");
+                // Without a name the label stays empty and commit leaves the department out;
+                // without an id the caller gets a null "screen_groupid".
+                if (checkId == null || checkName == null) {
+                    Log.w(TAG, "department result incomplete: hasId=" + (checkId != null)
+                            + ", hasName=" + (checkName != null));
+                }
                 screen_group.setText(checkName);
                 break;
         }
@@ -202,19 +216,27 @@
         workerState.add(0, new ScreenCheckBean("全部"));
         // Earlier selections are matched by name, and each match checks the entry and bumps the
         // counter. Example: a selection of [试用期] checks index 2 and sets checkedCount to 1. A null
-        // or empty selection checks "All" instead.
+        // or empty selection checks "All" instead. A name that is not in the list is logged and
+        // skipped.
         ArrayList<ScreenCheckBean> select = (ArrayList<ScreenCheckBean>) getIntent().getSerializableExtra(INTENT_SELECT);
         if (select != null && select.size() > 0) {
             for (ScreenCheckBean back : select) {
+                boolean matched = false;
                 for (ScreenCheckBean deviceBean : workerState) {
                     if (back.getName().equals(deviceBean.getName())) {
                         checkedCount++;
                         deviceBean.setChecked(true);
-                    }
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "status selection not in list, skipped: " + back.getName());
                 }
             }
+            Log.d(TAG, "status selections restored: " + checkedCount + " of " + select.size());
         } else {
             workerState.get(0).setChecked(true);
+            Log.d(TAG, "no status selection passed in, All checked");
         }
         mAdapter.setNewData(workerState);
 
@@ -229,15 +251,22 @@
         ArrayList<ScreenCheckBean> positionLevels = (ArrayList<ScreenCheckBean>) getIntent().getSerializableExtra("positions");
         if (positionLevels != null && positionLevels.size() > 0) {
             for (ScreenCheckBean back : positionLevels) {
+                boolean matched = false;
                 for (ScreenCheckBean deviceBean : positions) {
                     if (back.getName().equals(deviceBean.getName())) {
                         checkedPositiomCount++;
                         deviceBean.setChecked(true);
-                    }
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "position selection not in list, skipped: " + back.getName());
                 }
             }
+            Log.d(TAG, "position selections restored: " + checkedPositiomCount + " of " + positionLevels.size());
         } else {
             positions.get(0).setChecked(true);
+            Log.d(TAG, "no position selection passed in, All checked");
         }
         mPositionAdapter.setNewData(positions);
     }
@@ -282,6 +311,16 @@
                     intent.putExtra("screen_groupid", checkId);
                 }
 
+                // devices and positions hold the checked entries without "All". The limit of 10
+                // relies on the counters, so a counter that disagrees with them is reported.
+                if (checkedCount != devices.size()) {
+                    Log.w(TAG, "status counter=" + checkedCount + ", checked=" + devices.size());
+                }
+                if (checkedPositiomCount != positions.size()) {
+                    Log.w(TAG, "position counter=" + checkedPositiomCount + ", checked=" + positions.size());
+                }
+                Log.d(TAG, "filter returned: statuses=" + devices.size() + ", positions=" + positions.size()
+                        + ", hasDepartment=" + intent.hasExtra("screen_groupid"));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
